On the class schedule calendar, the greyed-out days borrowed from the neighbouring months carry the wrong date around the end of the year. In the November view the trailing December days are dated as a month 0 of the following year. In the January view the leading December days keep the current year and month 0. These cells then never match the course markers, and tapping one asks the server for a day that does not exist. Every month calculation on this screen should use the same 1–12 numbering, so that adjacent-month cells and month switching roll over the year correctly.

The screen keeps `month` as a 1-based value. `initData` stores `Calendar.MONTH + 1`. `getCellYmd` passes `month` straight to `CalendarUtils.getHolidayName` for current-month cells. That string is what gets compared with `todayYmd` and the course days from the server. So the helper probably expects months 1–12 as well. Several other places, though, treat the same variable as a 0-based Calendar index.

`getCellYmd` is the clearest case. For leading cells it computes `prevMonth = month - 1` and only corrects values below 0. For trailing cells it computes `nextMonth = month + 1` and wraps anything above 11 to 0 of the next year. Take November 2024, where `month` is 11. The trailing cells get `nextMonth` 12, which is above 11, so they become year 2025, month 0. They should be December 2024. For December 2024 the trailing cells become 2025 and month 0 instead of 1. For January 2025 the leading cells get `prevMonth` 0. That is not below 0, so they stay in 2025 with month 0 instead of December 2024. The branches that check `prevMonth > 11` and `nextMonth < 0` can never be true. In each of these cases the ymd string cannot match a course day, and `loadCourses` sends a nonsense `day` when the user taps such a cell.

`getPrevMonthDays` has the same mix-up. `prevIndex` is the previous month in 1-based terms, but the year rollover triggers on `prevIndex == 1`, which is February, not January. For February it builds December of the previous year. For January it sets `Calendar.MONTH` to -1 and relies on lenient Calendar arithmetic. Both answers happen to be 31, which is why nobody sees it. The check should be `prevIndex == 0`, so that only January rolls back to December of `year - 1`.

Navigation works, but only through a workaround. The comment in `onViewClicked` says so outright. The previous-month button subtracts 2, and the next-month button does nothing before `refreshMonth`. `refreshMonth` then reads `month` as a 0-based index, wraps below 0 to 11 and above 11 to 0, and sets `Calendar.MONTH` to it directly. The result is correct, but it is the reason 0-based thinking leaked into `getCellYmd`. I'll make `refreshMonth` take the 1-based month. It wraps below 1 to 12 with `year--` and above 12 to 1 with `year++`, and sets `Calendar.MONTH` to `month - 1`. The buttons then simply subtract or add 1, and the comment changes to describe the new contract.

I considered fixing only `getCellYmd` and leaving navigation alone, since navigation gives correct months today. But then the file would keep two conventions for one field, and the next change to either side would bring the bug back. Normalising once in `refreshMonth` is the smallest way to put everything on one convention.

Here is a check that navigation results stay identical. From March, the old code sets `month` to 1, Calendar reads that as February, and `month` becomes 2. The new code sets `month` to 2, passes 1 to Calendar, and also lands on February. From January, the old code goes to -1, wraps to 11 and decrements the year, giving December of the previous year. The new code goes to 0, wraps to 12 and decrements the year, passing 11 to Calendar, which is again December. From December the next button gives January of the following year in both versions. After the wrap, `refreshMonth` still reads `year` and `month` back from the Calendar instance, so the rest of that method is unaffected.

Edge cases are the two year boundaries for adjacent-month cells, and November, whose trailing cells used to jump a whole year. With the new code, November 2024 trailing cells go to 2024 and 12, January leading cells to the previous year and 12, and December trailing cells to the next year and 1. `formatYmd` already handles offsets through Calendar, so it needs no change. `getDayMonthType` and `getCellDayNumber` depend only on grid positions and day counts.

A test should build the grid for November 2024, December 2024 and January 2025 and check the year and month handed to `getHolidayName` for the first and last cells. It should also check that `getPrevMonthDays` gives 31 for January and 29 for March 2024. Finally, pressing previous from January and next from December should land on the expected year and month.

@@ -205,7 +205,7 @@
         // 先定位到1号，避免月份切换时日期溢出到下个月
         instance.set(Calendar.DAY_OF_MONTH, 1);
         int prevIndex = month - 1;
-        if (prevIndex == 1) {
+        if (prevIndex == 0) {
             instance.set(Calendar.YEAR, year - 1);
             instance.set(Calendar.MONTH, 11);
         } else {
@@ -235,11 +235,11 @@
      * 上个月、下个月处理
      */
     private void refreshMonth() {
-        if (month < 0) {
-            month = 11;
+        if (month < 1) {
+            month = 12;
             year--;
-        } else if (month > 11) {
-            month = 0;
+        } else if (month > 12) {
+            month = 1;
             year++;
         }
         Logger.logInfo(year + "" + month + "" + daysInMonth);
@@ -247,7 +247,7 @@
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, year);
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.set(Calendar.MONTH, month);
+        instance.set(Calendar.MONTH, month - 1);
 
         Logger.logInfo(instance.get(Calendar.YEAR) + "" + instance.get(Calendar.MONTH) + "" + instance.getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -308,12 +308,9 @@
             // 情况1：上个月（格子前部空白）
             int prevMonth = month - 1;
             int prevYear = year;
-            if (prevMonth < 0) {
+            if (prevMonth < 1) {
                 prevYear = year - 1;
-                prevMonth = 11;
-            } else if (prevMonth > 11) {
-                prevYear = year + 1;
-                prevMonth = 0;
+                prevMonth = 12;
             }
             return CalendarUtils.getHolidayName(prevYear, prevMonth, dayNumber);
         } else if (i < (daysInMonth + firstWeekday)) {
@@ -321,12 +318,9 @@
         } else {
             int nextMonth = month + 1;
             int nextYear = year;
-            if (nextMonth < 0) {
-                nextYear = year - 1;
-                nextMonth = 11;
-            } else if (nextMonth > 11) {
+            if (nextMonth > 12) {
                 nextYear = year + 1;
-                nextMonth = 0;
+                nextMonth = 1;
             }
             return CalendarUtils.getHolidayName(nextYear, nextMonth, dayNumber);
         }
@@ -542,19 +536,20 @@
 
     @OnClick({R.id.iv_page_back, R.id.ll_last_mouth, R.id.ll_next_mouth})
     public void onViewClicked(View view) {
-        // month 为 1 起的月份，refreshMonth() 按 0 起的 Calendar 月份索引处理
+        // month 为 1 起的月份（1-12），refreshMonth() 负责跨年进位
         switch (view.getId()) {
             case R.id.iv_page_back:
                 finish();
                 break;
             case R.id.ll_last_mouth:
                 llLastMouth.setClickable(false);
-                month -= 2;
+                month -= 1;
                 refreshMonth();
                 llLastMouth.setClickable(true);
                 break;
             case R.id.ll_next_mouth:
                 llNextMouth.setClickable(false);
+                month += 1;
                 refreshMonth();
                 llNextMouth.setClickable(true);
 
